The class button's test claims that a short press offers no class choice, but it only looks for "Mage" after the button has been let go, when any menu the press opened would already be gone, so that check proves little. Nothing covers a hold that is long but still under the four seconds. The bow test checks the weapon menu while the button is held, but a failing assertion skips the release and leaves the button pressed for whatever runs next. Menus should be inspected while the button is still down, and the button should always be released afterwards.

Right now the short-press case in classButtonHeldFourSecondsChangesClass calls drag with a hold of 0 and no targets. drag gets the stage from dragOff, loops over no buttons, and calls touchUp at the button's middle straight away. Only after that does the test run assertNull on hudButton(text("Mage")). So the check runs after the release. If a short press did wrongly open the class choice while the finger was down, that menu would probably close on release, and the assertion would still pass. The comment above it says more than the check proves.

There is also a gap in coverage. The only holds used on the class button are 0 and 4300 ms, and the hint says four seconds. A hold of 2000 ms, long enough to count as a long press but short of the threshold, is never tested. A threshold that was set too low or ignored would go unnoticed.

bowIsOfferedNoAmmunitionItCannotFireOrHasLoaded already does the right thing by hand. It calls dragOff on the Weapon button, waits for the bow icon, and inside one onGame runs two assertNull checks and then returns stage.touchUp. But the release is the last statement in that lambda. If either assertion throws, touchUp never runs. The Weapon button's stage keeps a pointer down, and any test added after it starts from a HUD in a pressed state.

I want one helper that does press, hold, drag off, check and release, with the release in a finally. It takes the button predicate and the hold, as drag does, plus an optional predicate for a button whose appearance proves the menu has opened, and a Runnable to run on the game thread. With a predicate it uses waitFor, as test 6 does now for the bow. Without one, it sleeps 200 ms, the same pause drag uses between moves, so a frame can render before the check looks. That matters for the negative cases on the class button, where nothing is expected to appear and so nothing can be waited for.

I considered adding a callback to drag itself. drag's job is to reach a target and release on it, though, and a check in the middle would clutter every caller, so a separate method is cleaner. It reuses dragOff unchanged, so the press still goes straight to the button's stage and the pointer still moves 60 pixels up. The release point is the button's middle, which dragOff writes into at. That is the same point drag releases at when it has no targets, so the class button is let go exactly where it was before.

Take the hold of 0 as an example. Today the order is touchDown, touchDragged 60 px up, touchUp, then the Mage lookup. With the helper it is touchDown, touchDragged, a 200 ms pause, the Mage lookup while the pointer is still down, then touchUp. A Mage button that appears only while held now fails the test. The hint is still awaited after the release, as before. For a hold of 2000 ms, which nothing runs today, the same sequence applies after two seconds of holding, and Mage must again be absent. The 4300 ms drag onto Mage is unchanged, so the class still ends up as Magic.

In the bow test, the helper waits for icon(Item.BOW) and then runs both assertNull checks in one onGame call, just as now. The release now happens even if one of them throws, and the messages "bolts for a bow" and "the arrows already loaded" stay as they are. If touchUp in the finally throws as well, it can hide the original failure. That is acceptable, because onGame has probably already failed for the same reason in that case.

Nothing the helper does needs a new import. Stage, Vector2, Predicate, waitFor and onGame are all in use already, and Runnable is in java.lang. The header comment describes how drags are imitated, so I add a sentence there saying that menus are checked while the button is still held. That keeps the comment true about the new pattern.

@@ -3,7 +3,9 @@
  * hero: drag menus on HUD buttons, class changes, the hunting assistant's window and the back key.
  * The tests run in a fixed order and build on each other; test 4 leaves the assistant window open
  * for test 5 to close. Drags are imitated with touchDown, touchDragged and touchUp sent to a HUD
- * button's stage through onGame, with sleeps between them so frames pass.
+ * button's stage through onGame, with sleeps between them so frames pass. Menus that must be
+ * checked before letting go are looked at while the button is still held, and the button is let
+ * go afterwards even if the check fails.
  */
 package app.automation;
 
@@ -74,6 +76,34 @@
 		onGame(() -> stage.touchUp((int) at.x, (int) at.y, 0, 0));
 	}
 
+	/**
+	 * Holds a HUD button down for a while and drags off it as dragOff does, runs check on the game
+	 * thread while the button is still held, and then lets go where the press began.
+	 */
+	static void whileHeld(Predicate<ImageTextButton> from, long hold, Predicate<ImageTextButton> shown, Runnable check) throws Exception {
+		Vector2 at = new Vector2();
+		Stage stage = dragOff(from, hold, at);
+		try {
+			if (shown != null) {
+				// The check waits for a button that proves the menu has opened, so it cannot pass
+				// on a menu that is not there yet.
+				waitFor("the held button's menu", () -> hudButton(shown) != null, 5000);
+			} else {
+				// With nothing expected on screen, the pause lets the game render and react to the
+				// drag before the check looks.
+				Thread.sleep(200);
+			}
+			onGame(() -> {
+				check.run();
+				return null;
+			});
+		} finally {
+			// The release happens even when the check fails, so no later test starts with the
+			// button still held.
+			onGame(() -> stage.touchUp((int) at.x, (int) at.y, 0, 0));
+		}
+	}
+
 	/** Holds a HUD button down for a while and drags off it, which opens its menu; at gets the button's middle. */
 	static Stage dragOff(Predicate<ImageTextButton> from, long hold, Vector2 at) throws Exception {
 		Stage stage = onGame(() -> {
@@ -140,10 +170,13 @@
 	@Test
 	@Order(3)
 	void classButtonHeldFourSecondsChangesClass() throws Exception {
-		drag(code(HudButton.RIGHT_HUD_BUTTON_VOCATION), 0);
-		// A short press with no target offers no class choice.
-		assertNull(onGame(() -> hudButton(text("Mage"))));
+		// While a short press is still held, no class choice is on offer.
+		whileHeld(code(HudButton.RIGHT_HUD_BUTTON_VOCATION), 0, null,
+				() -> assertNull(hudButton(text("Mage")), "a class choice after a short press"));
 		waitFor("the hint", () -> logged("Hold this button for 4 seconds, then drag left to change class."), 5000);
+		// Half of the four seconds is not enough either.
+		whileHeld(code(HudButton.RIGHT_HUD_BUTTON_VOCATION), 2000, null,
+				() -> assertNull(hudButton(text("Mage")), "a class choice after two seconds"));
 		// A 4300 ms hold is past the four seconds the hint asks for, so this time Mage is offered.
 		drag(code(HudButton.RIGHT_HUD_BUTTON_VOCATION), 4300, text("Mage"));
 		waitFor("the new class", () -> hero.p.playerClass == PlayerClass.Magic
@@ -195,15 +228,11 @@
 		drag(code(HudButton.RIGHT_HUD_BUTTON_VOCATION), 4300, text("Paladin"));
 		waitFor("a paladin with bolts", () -> AppState.session.getPlayer().playerClass == PlayerClass.Distance
 				&& AppState.session.getPlayer().inventory.count(Item.BOLT) == 10, 5000);
-		Vector2 at = new Vector2();
-		Stage stage = dragOff(text("Weapon"), 0, at);
-		waitFor("the weapons", () -> hudButton(icon(Item.BOW)) != null, 5000);
-		// Both checks run in one frame while the weapon menu is open. touchUp's result is returned
-		// only because onGame needs a value; the call releases the held Weapon button.
-		onGame(() -> {
+		// Both checks run in one frame while the weapon menu is open, once the bow shows that it
+		// has opened; the held Weapon button is released afterwards even if a check fails.
+		whileHeld(text("Weapon"), 0, icon(Item.BOW), () -> {
 			assertNull(hudButton(icon(Item.BOLT)), "bolts for a bow");
 			assertNull(hudButton(icon(Item.ARROW)), "the arrows already loaded");
-			return stage.touchUp((int) at.x, (int) at.y, 0, 0);
 		});
 	}
 }
